Five of the shared exception messages are incomplete until a caller supplies values: two are format patterns and three end in a colon and a space waiting for a count or a name. Today the only guidance is a comment, and nothing checks the argument count, order or type, so a slip while reporting a failure can hide it behind a formatting error or leave a message that stops at the colon. Callers should be able to get each of these five messages complete from its values, with mistakes caught at compile time. Existing constants and their text must stay as they are.

The messages here fall into two groups, and only one of them is ready to use as it stands. TOO_FEW_FIELDS, TOO_FEW_RECORDS and CATEGORICAL_TARGET end in a colon and a space and rely on the caller to append something. BAD_BINS_CREATED and UNSUPPORTED_VERSION are String.format patterns, one with a %f and a %s, the other with four %s. The rules for finishing them exist only as comments, so the compiler cannot help anyone who gets them wrong.

The format patterns are the sharper risk, because they fail at the worst moment. Suppose a caller formats BAD_BINS_CREATED with the int 7 and the text [0, 5]. The %f conversion does not accept an Integer, so String.format throws IllegalFormatConversionException and the real complaint about the bins never appears. Swapping the two arguments ends the same way, and giving UNSUPPORTED_VERSION three bounds instead of four throws MissingFormatArgumentException. The three colon messages fail more quietly: if the append is forgotten, the reader gets "Too few fields in the data access provider: " and no number.

I want one static method per message that takes values, with the constant still holding the text. badBinsCreated declares its first parameter as double, so an int 7 widens and the result, in an English locale, is "Bad bins created. Value: 7.000000 does not belong to any of the bins: [0, 5]". unsupportedVersion called with 1.0, 1.9, 2.0 and 2.3 as strings gives "Unsupported version. Valid version ranges are: [1.0, 1.9] and [2.0, 2.3]", and a call with three bounds does not compile. tooFewFields(1) gives "Too few fields in the data access provider: 1".

A single general method taking a message and a varargs list would be shorter, but it would only rename String.format and keep every one of these mistakes possible. Turning the colon messages into patterns with a placeholder would make all five uniform, yet any code that appends to them would then print a raw placeholder. So the constants keep their exact text, and the methods build on them. Code that already concatenates or formats by hand gets what it gets now.

The parameter types need some thought. Counts are simple: int for fields, and long for records, since a record count can plausibly be large and an int still widens into it. For the bins and the version bounds I use Object, because %s accepts anything and I would have to check which types the callers hold. The cost is that a plain array passed as the bins prints as a type name and hash rather than its contents, so the method comment says to pass something with a readable string form. Object also means the compiler cannot tell a lower bound from an upper one, which leaves the parameter names to carry the order.

I leave the number formatting alone. String.format without a locale uses the default one, so the decimal separator in the bins message follows the machine, exactly as it does for a caller who formats the pattern directly in that way. %f also rounds to six decimals, so 0.00000025 shows as 0.000000. Both are properties of the existing pattern, and changing them would make the method and the constant disagree. A null target name or null bins simply prints as null, which suits text that is itself describing a failure.

The comments beside the constants should point to the methods, and the opening description, which speaks only of string constants, has to mention them too. A test should pin the full text for each of the five, including the int passed as a bin value and the order of the four version bounds. The expected bins text should be built with String.format on the constant, or the default locale fixed, so that the test does not depend on where it runs.

@@ -1,6 +1,6 @@
 /*
  * Shared message text for the package's exceptions, held as string constants in a class that
- * cannot be instantiated.
+ * cannot be instantiated, with static methods that complete the messages that take values.
  */
 package com.ibm.bi.predict.exceptions;
 
@@ -33,7 +33,8 @@
     public static final String METADATA_IS_NULL                 = "Metadata in the data access provider is null";
     /**
      * TOO_FEW_FIELDS, TOO_FEW_RECORDS and CATEGORICAL_TARGET end with a colon and a space, so
-     * callers append the count or name after them.
+     * callers append the count or name after them. The methods tooFewFields, tooFewRecords and
+     * categoricalTarget return the completed text.
      */
     public static final String TOO_FEW_FIELDS                   = "Too few fields in the data access provider: ";
     public static final String TOO_FEW_RECORDS                  = "Not enough records to run an analysis: ";
@@ -46,14 +47,14 @@
     public static final String DATAITEMS_CONTAINS_TARGET        = "Target included in potential drivers";
     /**
      * This is a String.format pattern where %f takes the value as a double and %s the bins, so
-     * arguments must come in that order.
+     * arguments must come in that order. The method badBinsCreated returns the completed text.
      */
     public static final String BAD_BINS_CREATED                 = "Bad bins created. Value: %f does not belong to any of the bins: %s";
     /** Unknown methods are supplied. */
     public static final String BAD_METHOD                       = "Unrecognized method";
     /**
      * This is a String.format pattern that takes four arguments, the lower and upper bound of each
-     * of two version ranges.
+     * of two version ranges. The method unsupportedVersion returns the completed text.
      */
     public static final String UNSUPPORTED_VERSION              = "Unsupported version. Valid version ranges are: [%s, %s] and [%s, %s]";
     public static final String CATEGORICAL_TARGET               = "Categorical target for Key Drivers not yet supported: ";
@@ -62,4 +63,33 @@
      */
     private ExceptionMessages() {
     }
+
+    /** Completes TOO_FEW_FIELDS with the number of fields. */
+    public static String tooFewFields(int fieldCount) {
+        return TOO_FEW_FIELDS + fieldCount;
+    }
+
+    /** Completes TOO_FEW_RECORDS with the number of records. */
+    public static String tooFewRecords(long recordCount) {
+        return TOO_FEW_RECORDS + recordCount;
+    }
+
+    /** Completes CATEGORICAL_TARGET with the name of the target. */
+    public static String categoricalTarget(String targetName) {
+        return CATEGORICAL_TARGET + targetName;
+    }
+
+    /**
+     * Completes BAD_BINS_CREATED. The bins are shown through their string form, so pass a list or
+     * a text rather than a plain array.
+     */
+    public static String badBinsCreated(double value, Object bins) {
+        return String.format(BAD_BINS_CREATED, value, bins);
+    }
+
+    /** Completes UNSUPPORTED_VERSION with the bounds of the two valid version ranges. */
+    public static String unsupportedVersion(Object firstLower, Object firstUpper,
+                                            Object secondLower, Object secondUpper) {
+        return String.format(UNSUPPORTED_VERSION, firstLower, firstUpper, secondLower, secondUpper);
+    }
 }
